Callers asking for the current location get whatever is stored, even a last known fix that may be hours old from before the app started. Let them say how old a fix they will accept and get nothing when the stored one is older, so stale positions are not mistaken for current ones.

getCurrentLocation returns the stored field with no look at its age. The class comment says that field is seeded from the last known fix and then overwritten by updates, so until the first update arrives a caller may hold a position recorded long before. The Location carries its own time, but each caller has to remember to check it, and nothing in the accessor hints that it matters.

I want a separate accessor, getRecentLocation, which takes the greatest acceptable age in milliseconds. Making getCurrentLocation itself reject old fixes would change what existing callers get, and any fixed limit would be wrong for somebody: a city-level lookup can live with an hour, a nearby search cannot. Refusing old fixes when the field is seeded has the same flaw, and it would also miss a fix that ages while it is stored. So the old accessor stays as it is, and the check happens at the moment of asking.

Take a limit of 60000. With a fix 30 seconds old, both accessors return it. With a fix two hours old, getCurrentLocation still returns it, while the new one computes an age of 7200000 and returns null. A fix exactly 60000 old is accepted. With nothing stored yet, both give null. I read the field into a local first, so the object whose age is checked is the one returned even if an update lands in between.

Age is the system clock minus getTime, so a clock adjustment can skew it; a fix dated slightly ahead gives a negative age and passes any limit of zero or more, which seems right. A device that stays still may get no new fixes, so a tight limit can yield null although the position still holds; the method comment should warn of that. Tests should pin down the empty case, both sides of the limit and the exact limit, and that getCurrentLocation still returns an old fix.

@@ -4,8 +4,8 @@
  * takes the location service from ViewContext's current context and registers this object with
  * every enabled provider. It also seeds the stored location from the last known fix.
  * onLocationChanged then overwrites the stored location with every update from either provider,
- * and getCurrentLocation returns it. stopUsingGPS cancels all registrations made with this
- * listener.
+ * and getCurrentLocation returns it, whatever its age. getRecentLocation returns it only when it
+ * is recent enough for the caller. stopUsingGPS cancels all registrations made with this listener.
  */
 package com.zendelia.location;
 
@@ -50,6 +50,23 @@
 
     public Location getCurrentLocation() {
         return location;
+    }
+
+    /**
+     * Returns the stored location if its fix is at most maxAgeMillis old, otherwise null. A device
+     * that stays in place may get no new fixes, so a short limit can give null there as well.
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        // Read once, so that the location checked is also the one returned.
+        Location current = location;
+        if (current == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - current.getTime();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return current;
     }
 
     public YOCLocationManager() {
